The fan-number picker never tells the user that the list has run out. When a later page comes back without rows, the footer stays on screen as if more were coming, and every further scroll repeats the same empty request silently. The footer also never comes back once an empty first page has hidden it, even after a later refresh returns rows. I want an empty later page to end the list: hide the footer, tell the user once that there are no more numbers, and keep the rows already shown. A fresh first-page load with rows should show the footer again.

Today the success path has three branches. When the first page is empty or null, jingyanText shows the "no numbers" message, the footer is set to GONE and the method returns. When a later page has a null list or null data, it only hides the loading dialog and returns. Every other response reaches the append. A later page whose data is an empty list also reaches it: nothing is cleared, nothing is added, refreshListData runs, the loading dialog goes away and jingyanText is set to GONE.

The result is that the footer is only touched in one place, and only to hide it. A later page that comes back empty leaves the footer visible, which looks like "loading more", and nothing records that the server has no more rows. The reverse gap is also real. If the first load is empty, the footer is hidden. When a pull-to-refresh later brings rows, the page-1 append path never makes the footer visible again, so it stays hidden for the rest of the screen's life.

Take pageNo 2 with a response whose data is an empty list. Today no row changes, refreshListData is called, jingyanText becomes GONE and the footer keeps whatever visibility it had, normally VISIBLE. The user gets no sign. After the change the same input hides the footer, sets jingyanText to GONE as before, shows a toast saying there are no more numbers, hides the loading dialog and returns with the rows untouched. A second empty later page hides the footer again but does not show the toast a second time.

I keep this in the handler and do not add state to the activity, because the handler is where the response is read. A private boolean reachedEnd records that the end toast has been shown. It is cleared whenever page 1 is handled, in both the empty and the non-empty page-1 branch, so a refresh starts over. I also considered decrementing pageNo or blocking further requests. That would mean guessing how the activity advances pageNo, and that logic lives elsewhere and probably runs before the request is sent. Hiding the footer and telling the user is the part the handler can own safely.

The null case for later pages merges into the same branch. A null list or null data on page 2 or later now counts as the end of the list too, which matches the old comment's intent that the rows stay. The one visible difference is that the footer is hidden and the toast may appear. The old comment there becomes false, so I rewrite it. I also extend the class header comment to describe the end-of-list behaviour.

On the page-1 path with rows, the footer is set back to VISIBLE next to fansList.clear(). That undoes the GONE set by an earlier empty first page. The activity probably shows the footer by default when it builds the list, so forcing it visible on a fresh load with rows should agree with its normal state. I still need to check that the activity does not hide the footer on purpose for short lists. Example: an empty page 1 followed by a refresh whose page 1 has three rows. Today the footer stays GONE after the refresh. With the change it is VISIBLE, fansList holds the three rows and reachedEnd is false.

The helper that does the end-of-list work sets the footer and jingyanText to GONE and shows the toast only if reachedEnd was false. It keeps the same order as the other branches: completeRefresh has already run at the top, and the loading dialog is hidden just before the return. The error callback is unchanged. A failed later page does not mark the end, because a failure says nothing about whether more rows exist.

No caller changes. The activity still builds the handler with itself as the only argument and uses it as a ResponeHandler, and onSuccess and onFailure keep their signatures. The toast goes through ToastUtil.showToast, which the file already calls with the response message.

A test should pin down four things. An empty page 2 hides the footer, keeps fansList as it was and shows the toast exactly once across two such responses. An empty page 1 followed by a page 1 with rows leaves the footer visible. A page 1 load after reaching the end lets the toast show again at the next end. The page-1-empty message text and the error toast behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills fansList of SelectFanLiangActivity from a paged response and updates the empty text and
  * footer. Both callbacks first call completeRefresh and then hide the loading dialog. On success,
- * page 1 replaces the list and later pages append to it. A failure shows the response message as a
- * toast only when a response object exists.
+ * page 1 replaces the list and later pages append to it. A later page without rows marks the end
+ * of the list: the footer is hidden and a toast says so once until page 1 is loaded again. A
+ * failure shows the response message as a toast only when a response object exists.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -16,6 +17,9 @@
 
 class SelectFanLiangHandler extends ResponeHandler<SeniorMemberFansNoModelList> {
     final SelectFanLiangActivity activity;
+    // Set once a later page comes back without rows, so the end toast is not repeated on every
+    // further scroll; cleared whenever page 1 is loaded.
+    private boolean reachedEnd;
 
     SelectFanLiangHandler(SelectFanLiangActivity activity) {
         this.activity = activity;
@@ -29,23 +33,40 @@
             this.activity.jingyanText.setVisibility(View.VISIBLE);
             this.activity.jingyanText.setText("你还没有加入圈子，暂无靓号可选");
             this.activity.getFooterView().setVisibility(View.GONE);
+            this.reachedEnd = false;
             LoadingDialog.hideLoading();
             return;
         }
-        // This point is reached only when pageNo is above 1, so a null list here just stops
-        // loading and keeps the rows.
-        if ((list == null) || (list.getData() == null)) {
+        // This point is reached only when pageNo is above 1. A page without rows means the end of
+        // the list: the footer goes away, the rows stay and the user is told once.
+        if ((list == null) || (list.getData() == null) || (list.getData().size() == 0)) {
+            showEndOfList();
             LoadingDialog.hideLoading();
             return;
         }
         // pageNo 1 means a fresh load, for example after SelectFanLiangReceiver resets it, so old
-        // rows are dropped before the append.
-        if (this.activity.pageNo == 1)
+        // rows are dropped before the append and the footer hidden by an empty page comes back.
+        if (this.activity.pageNo == 1) {
             this.activity.fansList.clear();
+            this.reachedEnd = false;
+            this.activity.getFooterView().setVisibility(View.VISIBLE);
+        }
         this.activity.fansList.addAll(list.getData());
         this.activity.refreshListData();
         LoadingDialog.hideLoading();
         this.activity.jingyanText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer once no more pages exist and tells the user, only the first time per load.
+     */
+    private void showEndOfList() {
+        this.activity.getFooterView().setVisibility(View.GONE);
+        this.activity.jingyanText.setVisibility(View.GONE);
+        if (!this.reachedEnd) {
+            this.reachedEnd = true;
+            ToastUtil.showToast("没有更多靓号了");
+        }
     }
 
     public void handleFanLiangError(SeniorMemberFansNoModelList list, Object o) {
